The PIN keypad code repeats itself throughout. Every digit button has its own copy of the same three-step append. The "empty the entry" and "empty it and shake" sequences are written out by hand in the old-PIN check, the new-PIN step, the confirm step, the unlock path and the clear button. The hand-off to the security-question screen and the "show the ad if it is loaded" check are also duplicated. The wrong-PIN handling at the end of the unlock path has two branches that do the same thing.

These paths should share one definition each, so a fix to one stage cannot miss the others. Nothing the user sees or that is stored should change.

The digit listener is a switch with ten cases. Each case adds the digit to tmp, appends it to password and writes password into mEdtxtPassword. The only difference between cases is the digit string, and the zero case runs the first two steps in the opposite order. Both steps touch only fields, so the order makes no difference. After the switch, InsertDot runs and the stage dispatch follows. The dispatch has to stay where it is. Only the append step is shared.

The same clearing sequence appears in several places. It sets the EditText to "", resets password and clears tmp. In the wrong-entry paths a shake of ll follows. The old-PIN mismatch in reset, the mismatch in passconfirm, both wrong-PIN branches of exitActivity and the clear button all run exactly these four steps. The matching paths in reset and selectpass run the first three and then call InsertDot directly. Seven copies of the same bookkeeping is how drift starts. If someone later adds a fourth piece of entry state, one copy will be missed, and tmp and password will fall out of step. The class comment relies on them staying in step.

I plan to add a few small private helpers next to InsertDot. appendDigit takes the digit string and does the three-step append. clearEntry empties the text field, password and tmp, and leaves the dots alone. rejectEntry calls clearEntry and starts the shake on ll. That keeps the existing rule that the dots reset only when the shake ends, through the animation listener.

The clear button currently calls InsertDot right after the shake, which also resets the dots immediately. It becomes rejectEntry followed by InsertDot, so it runs the same steps in the same order. The old-PIN match in reset and the first entry in selectpass become clearEntry followed by InsertDot. Those paths previously reset password before the EditText. Nothing in this class listens to the EditText, since it is disabled and only written to, so the order does not matter.

passconfirm's match path and exitActivity's first-time path build the same intent to QuestionActivity. Both put "pwd" as the trimmed text and "doOpenAct" as the field, then call startActivity. That becomes openQuestionActivity. The finish call stays at each caller, and so does the ad check on the first-time path, because passconfirm never shows the ad and I must not add a show there. The ad check itself, a null test plus isAdLoaded before show, appears four times. It becomes showInterstitialIfLoaded. The onLoadingAd callback in setUpAdClientInterstitial also reads isAdLoaded, but it only logs. It is not this pattern, so I leave it alone.

The correct-PIN path needs care. With doOpenAct it currently starts the main activity, checks and shows the ad, and sets RESULT_OK. It then checks and shows the ad again outside the branch, sets RESULT_OK again and finishes. The second setResult with the same code has no effect, so I can drop the inner one. The result is still RESULT_OK and it is still set before finish. I will not merge the two show attempts into one. Whether the second isAdLoaded check is true after a show depends on the ad library, which I cannot rely on, and a refactor must not change how often show is attempted. Both attempts stay, each as a call to the helper.

The wrong-PIN tail of exitActivity is the real simplification. Today, once the entry is not pass, there are two cases. If the entry also differs from temp_pass, the camera opens when failedAttempts>=3 and snap==0, and otherwise the entry is rejected and counted. If the entry equals temp_pass, it is always rejected and counted. The reject-and-count code exists twice. The camera is therefore opened exactly when three things hold: the entry differs from temp_pass, failedAttempts is at least 3 and snap is 0. Every other wrong entry is rejected and counted. I will write it as one else-if carrying all three conditions, followed by a single else that calls rejectEntry and increments failedAttempts.

Take a first example. Say pass is "5678", temp_pass is null because selectpass never ran, failedAttempts is 3, snap is 0, and the user types "1234". Under the present code, "1234".equals(null) is false, so the negated test is true. The inner condition holds, so the counter goes back to 0, cameraID on LockActivity_Round is set to 1, CameraView starts for request 999 and the activity finishes. Under the new code the combined condition holds for the same reasons, and the same four statements run in the same order.

A second example covers the equal case. Say temp_pass is "4321", failedAttempts is 3 and snap is 0, and the user types "4321". Today the final else runs: the entry is cleared, the dots shake and the counter becomes 4. Under the new code the combined condition fails on the temp_pass test, so the else runs rejectEntry and the counter becomes 4. The outcome is the same. This state is probably hard to reach, because temp_pass is only set in selectpass, which also sets newpass and so sends later entries to passconfirm. The equivalence holds whether or not it is reachable.

I am keeping both explanatory comments from the old branches but attaching them to the merged structure. The "after repeated failures" comment and the note about the fourth wrong entry move to the camera branch. The note that an entry equal to temp_pass is rejected and counted but never triggers the camera now belongs to the shared else, so I reword it to cover every wrong entry that does not open the camera. While in selectpass I also drop the repeated newpass=true. It assigns the same value twice with only a setText in between.

I considered a lookup from button id to digit instead of a switch. Without a map or view tags already in the file, that adds more machinery than it saves. A switch where each case calls appendDigit is shorter, matches the file's existing style and keeps R.id constants as the only link to the layout. I also considered folding InsertDot into clearEntry. I decided against it: the mismatch paths rely on the dots staying filled until the shake ends, so clearEntry must leave the dots alone.

The helpers are private, and every public or static member stays as it is. That covers setImageLinear, which the crop screen calls with its bitmap, and the class name and intent extras that the settings and reset screens use to launch this activity. The "isfromchange_pass", "isnewtheme" and related extras are still read the same way, and no preference keys or toast texts change.

A test should fix these behaviours. Ten digit presses in sequence still yield the same password and a tmp of the same size. A wrong four-digit entry leaves password and tmp empty, increments failedAttempts and starts the shake. The fourth wrong entry with snap at 0 opens the camera request and resets the counter, whether temp_pass is null or a different value. An entry equal to temp_pass only increments the counter. The change-password flow still moves from old PIN to new PIN to confirmation, and the confirmation launches QuestionActivity with the same two extras.

@@ -440,64 +440,35 @@
             if(!isnewtheme){
 
             switch (v.getId()) {
+                case R.id.ib_zero:
+                    appendDigit("0");
+                    break;
+                case R.id.ib_one:
+                    appendDigit("1");
+                    break;
+                case R.id.ib_two:
+                    appendDigit("2");
+                    break;
+                case R.id.ib_three:
+                    appendDigit("3");
+                    break;
+                case R.id.ib_four:
+                    appendDigit("4");
+                    break;
+                case R.id.ib_five:
+                    appendDigit("5");
+                    break;
+                case R.id.ib_six:
+                    appendDigit("6");
+                    break;
+                case R.id.ib_seven:
+                    appendDigit("7");
+                    break;
                 case R.id.ib_eight:
-                    tmp.add("8");
-                    password += "8";
-                    mEdtxtPassword.setText(password);
-                    break;
-
-                case R.id.ib_five:
-                    tmp.add("5");
-                    password += "5";
-                    mEdtxtPassword.setText(password);
-                    break;
-
-                case R.id.ib_four:
-                    tmp.add("4");
-                    password += "4";
-                    mEdtxtPassword.setText(password);
-                    break;
-
+                    appendDigit("8");
+                    break;
                 case R.id.ib_nine:
-                    tmp.add("9");
-                    password += "9";
-                    mEdtxtPassword.setText(password);
-                    break;
-
-                case R.id.ib_one:
-                    tmp.add("1");
-                    password += "1";
-                    mEdtxtPassword.setText(password);
-                    break;
-
-                case R.id.ib_seven:
-                    tmp.add("7");
-                    password += "7";
-                    mEdtxtPassword.setText(password);
-                    break;
-
-                case R.id.ib_six:
-                    tmp.add("6");
-                    password += "6";
-                    mEdtxtPassword.setText(password);
-                    break;
-
-                case R.id.ib_three:
-                    tmp.add("3");
-                    password += "3";
-                    mEdtxtPassword.setText(password);
-                    break;
-
-                case R.id.ib_two:
-                    tmp.add("2");
-                    password += "2";
-                    mEdtxtPassword.setText(password);
-                    break;
-
-                case R.id.ib_zero:
-                    password += "0";
-                    tmp.add("0");
-                    mEdtxtPassword.setText(password);
+                    appendDigit("9");
                     break;
             }
             // Dots are updated before dispatch. At four digits each handler either clears the
@@ -563,6 +534,48 @@
     }
 
     /**
+     * Appends one digit to tmp and password and mirrors password into the text field.
+     */
+    private void appendDigit(String digit) {
+        tmp.add(digit);
+        password += digit;
+        mEdtxtPassword.setText(password);
+    }
+
+    /**
+     * Empties the text field, password and tmp together; the dots are left as they are.
+     */
+    private void clearEntry() {
+        mEdtxtPassword.setText("");
+        password = "";
+        tmp.clear();
+    }
+
+    /**
+     * Clears the entry and shakes the dots; the dots reset when the shake ends.
+     */
+    private void rejectEntry() {
+        clearEntry();
+        ll.startAnimation(shake);
+    }
+
+    /**
+     * Hands the typed PIN to QuestionActivity as "pwd" together with doOpenAct.
+     */
+    private void openQuestionActivity() {
+        Intent i = new Intent(LockActivity_WithoutRound.this, QuestionActivity.class);
+        i.putExtra("pwd", mEdtxtPassword.getText().toString().trim());
+        i.putExtra("doOpenAct", doOpenAct);
+        startActivity(i);
+    }
+
+    private void showInterstitialIfLoaded() {
+        if (interstitial != null && interstitial.isAdLoaded()) {
+            interstitial.show();
+        }
+    }
+
+    /**
      * Checks the current PIN in change-password mode. On a match it clears the entry and moves to
      * the new-PIN stage by setting oldpass and clearing isfromchange_pass. On a mismatch it clears
      * the entry and shakes, and the dots reset when the shake ends.
@@ -571,18 +584,13 @@
 
         if (mEdtxtPassword.getText().length() == 4) {
             if (mEdtxtPassword.getText().toString().equals(pass)) {
-                password = "";
-                mEdtxtPassword.setText("");
-                tmp.clear();
+                clearEntry();
                 InsertDot();
                 oldpass=true;
                 isfromchange_pass=false;
                 title.setText("Please Enter New Password");
             } else {
-                mEdtxtPassword.setText("");
-                password = "";
-                tmp.clear();
-                ll.startAnimation(shake);
+                rejectEntry();
             }
         }
     }
@@ -596,14 +604,11 @@
         if (mEdtxtPassword.getText().length() == 4) {
 
             temp_pass = mEdtxtPassword.getText().toString();
-            password = "";
-            mEdtxtPassword.setText("");
-            tmp.clear();
+            clearEntry();
             InsertDot();
             oldpass=false;
             newpass=true;
             title.setText("Please Confirm Passowrd");
-            newpass=true;
         }
     }
 
@@ -613,24 +618,13 @@
         // and this activity closes without saving the PIN itself.
         if (mEdtxtPassword.getText().length() == 4) {
             if (mEdtxtPassword.getText().toString().equals(temp_pass)) {
-
-                    Intent i = new Intent(LockActivity_WithoutRound.this, QuestionActivity.class);
-                    i.putExtra("pwd", mEdtxtPassword.getText().toString().trim());
-                    i.putExtra("doOpenAct", doOpenAct);
-                    startActivity(i);
+                openQuestionActivity();
                 finish();
-
             } else {
-
-
-
                 // 2000 is passed directly as the toast duration, which is what the WrongConstant
                 // suppression on this method covers.
                 Toast.makeText(getApplicationContext(),"Password is Not Match",2000).show();
-                mEdtxtPassword.setText("");
-                password = "";
-                tmp.clear();
-                ll.startAnimation(shake);
+                rejectEntry();
             }
         }
     }
@@ -644,16 +638,10 @@
             // First-time setup hands the typed PIN to QuestionActivity rather than comparing it
             // with pass.
             if (wasNotSet == true) {
-
-                    Intent i = new Intent(LockActivity_WithoutRound.this, QuestionActivity.class);
-                    i.putExtra("pwd", mEdtxtPassword.getText().toString().trim());
-                    i.putExtra("doOpenAct", doOpenAct);
-                    startActivity(i);
-                    if (interstitial != null && interstitial.isAdLoaded()) {
-                            interstitial.show();
-                        }
-                    finish();
-                    return;
+                openQuestionActivity();
+                showInterstitialIfLoaded();
+                finish();
+                return;
 
             } else if (isfromreset) {
 
@@ -669,9 +657,7 @@
                 mEditor.putBoolean("default", true);
                 mEditor.putBoolean("pin", true);
                 mEditor.commit();
-                    if (interstitial != null && interstitial.isAdLoaded()) {
-                        interstitial.show();
-                    }
+                showInterstitialIfLoaded();
 
                 Toast.makeText(getApplicationContext(), "Your Password Reset To" + pass,2000).show();
                 finish();
@@ -684,55 +670,32 @@
 
                 if(doOpenAct)
                 {
-
                     Intent intent = new Intent(getApplicationContext(), WhatsAppFakeMainActivity.class);
                     startActivity(intent);
                     overridePendingTransition(0, 0);
-
-
-                        if (interstitial != null && interstitial.isAdLoaded()) {
-                            interstitial.show();
-                        }
-
-                    setResult(Activity.RESULT_OK);
+                    showInterstitialIfLoaded();
                 }
 
-                    if (interstitial != null && interstitial.isAdLoaded()) {
-                        interstitial.show();
-                    }
-
-
+                showInterstitialIfLoaded();
                 setResult(Activity.RESULT_OK);
                 finish();
             }
-            else if(!mEdtxtPassword.getText().toString().equals(temp_pass))
+            // after repeated failures with snapshots enabled, take a picture of the intruder
+            else if(failedAttempts>=3 && snap==0
+                    && !mEdtxtPassword.getText().toString().equals(temp_pass))
             {
-                // after repeated failures with snapshots enabled, take a picture of the intruder
-                if(failedAttempts>=3 && snap==0){
-                    // With snap at 0, three wrong entries raise the counter to 3, and the fourth
-                    // wrong entry opens CameraView with request code 999 and closes the lock; the
-                    // counter restarts at 0.
-                    failedAttempts=0;
-                    LockActivity_Round.cameraID=1;
-                    startActivityForResult(new Intent(LockActivity_WithoutRound.this,CameraView.class),999);
-                    finish();
-                }
-                else {
-                    mEdtxtPassword.setText("");
-                    password = "";
-                    tmp.clear();
-                    ll.startAnimation(shake);
-                    failedAttempts++;
-                }
-            }
-
+                // With snap at 0, three wrong entries raise the counter to 3, and the fourth
+                // wrong entry opens CameraView with request code 999 and closes the lock; the
+                // counter restarts at 0.
+                failedAttempts=0;
+                LockActivity_Round.cameraID=1;
+                startActivityForResult(new Intent(LockActivity_WithoutRound.this,CameraView.class),999);
+                finish();
+            }
             else {
-                // Reached when the entry equals temp_pass; it is rejected and counted but never
-                // triggers the camera.
-                mEdtxtPassword.setText("");
-                password = "";
-                tmp.clear();
-                ll.startAnimation(shake);
+                // Every other wrong entry, including one equal to temp_pass, is rejected and
+                // counted without triggering the camera.
+                rejectEntry();
                 failedAttempts++;
             }
         }
@@ -769,10 +732,7 @@
                 if (!tmp.isEmpty()) {
                     // Clears the entry and shakes, but only when something has been typed; the
                     // extra InsertDot updates the dots right away.
-                    mEdtxtPassword.setText("");
-                    password = "";
-                    tmp.clear();
-                    ll.startAnimation(shake);
+                    rejectEntry();
                     InsertDot();
                 }
                 break;
